Every shared image comes out of the same downscaling step. It keeps halving the cached image until one more halving would take either side below a fixed 300 pixels. Callers have no way to change that. A screen that shares a large cover has to accept a small file, and a screen that only needs a thumbnail still writes a larger file than it needs. Callers should be able to choose the smallest side to keep, or turn downscaling off completely. Today's calls must keep producing exactly the files they produce now.

The share path in saveShareImage only reads from Fresco's main disk cache. It first decodes the cached file with inJustDecodeBounds so that outWidth and outHeight are filled in. Then it doubles inSampleSize for as long as both sides, divided by twice the current sample size, are still at least 300. The result goes through FileUtil.processBitmap and is written to a path from ImageUtils.createImagePath. The 300 appears twice in the loop condition as a bare literal, and nothing from outside can reach it. So the smallest side of every share image is fixed for every caller.

Several screens call this method: the live recorder, the super card activity, the play detail screen and the live play fragment. All of them pass only a context and a uri. Those screens share quite different images: anchor avatars, playback frames and card covers. It is reasonable that some of them want a sharper result and others a smaller one. The loaders further down the file already let callers choose a size through width and height. Only the share path has none.

I want to keep the current two-argument signature as it is and add a three-argument one that takes a minSide. The body moves into the new method, and the old one delegates with a private constant DEFAULT_SHARE_MIN_SIDE set to 300. The existing callers compile unchanged, and they get the same sample size and the same file as today. I considered taking a target width and height like the loaders. However, the loop does not aim at a target size. It is a floor on both sides that stops halving early, and one number describes that exactly. A pair of values would suggest an exact output size that the power-of-two sampling cannot deliver.

The main edge case is a non-positive minSide. With zero the condition divides a non-negative side by a positive sample size and compares the result with zero, which is always true. The sample size would keep doubling until the int arithmetic overflows, and then the multiplication by two yields zero and the division throws. A negative minSide behaves the same way. So the loop needs a guard: minSide > 0 must hold before any halving happens. A value of zero or less then means "decode at full size". That matches how the loaders already treat a zero or negative width or height as no resize. I would rather accept that meaning than throw, because the loaders set the precedent.

An undecodable file needs its own check. If the bounds decode fails, outWidth and outHeight are probably left at -1. With a positive minSide, -1 divided by two is 0, which is below any positive floor, so the loop never runs. The second decode then returns null, processing gets null, and the method falls through to the "" branch as before. The guard does not change that path.

Take a 1920x1080 image as an example. With the two-argument call, or with minSide 300, the loop checks 960x540, which passes. It then checks 480x270, which fails because 270 is below 300, so inSampleSize ends at 2. With minSide 200, 480x270 passes, the next check gives 240x135 and fails, so inSampleSize is 4. With minSide 600, the first check gives 960x540 and fails on 540, so the image decodes at full size with inSampleSize 1. With minSide 0 the guard skips the loop and inSampleSize stays 1. Today there is no way to ask for that without the endless doubling.

The comment above the loop describes its stopping rule with the literal 300. It also says that images under 600 on a side decode at full size. Once the floor is a parameter, both statements are false as written. I will restate them in terms of minSide and keep the 1920x1080 example under the default. The comment will also record why the non-positive guard exists. The class header says the first job produces a downscaled file. It should also say that the floor has a default and can be chosen, so a reader of the header knows the option is there.

The Javadoc on the two-argument method explains the null versus "" contract and the cache-only behaviour. That still holds, so it stays where it is. The new overload gets its own short Javadoc. It explains what minSide bounds and what a value of zero or less does, and it refers back to the contract instead of repeating it. The new method keeps the return values unchanged: null for a null uri, "" when nothing is written, otherwise the written path.

Nothing else in the file needs to change. The lookup of the encoded cache key, the cast to FileBinaryResource, the call to processBitmap with 32.0, the "shareimage" name and the recycle handling all stay exactly as they are. The loaders do not touch this code. I am not adding a public constant, because no caller needs to name the default, and a private one keeps the public surface to the one new overload.

A test should fix the sample-size arithmetic on a few known bounds. For 1920x1080 it should give 2 at the default, 4 at 200 and 1 at 600. It should check that minSide 0 and minSide -5 give 1 and return normally, without hanging or throwing. It should also check that the two-argument call matches the three-argument call with 300 for the same cached image.

@@ -4,7 +4,8 @@
  * instances. saveShareImage returns null for a null uri, "" when the image is not cached or cannot
  * be decoded or processed, and otherwise the path it wrote. Each loader builds an ImageRequest,
  * with resize options when both sizes are positive, and installs a controller built on the view's
- * old one with animations auto-playing.
+ * old one with animations auto-playing. The smallest side kept while downscaling a share image
+ * defaults to 300 pixels and can be chosen by the caller, or turned off with zero or less.
  */
 package com.cmcc.migutvtwo.util;
 
@@ -20,10 +21,25 @@
 public class ImageUtils2 {
 
     /**
+     * Smallest side, in pixels, that the downscaling in saveShareImage keeps when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_SHARE_MIN_SIDE = 300;
+
+    /**
      * Works only from the disk cache and never fetches from the network. The caller must tell a
      * null result (no uri) apart from "" (nothing written).
      */
     public static String saveShareImage(Context context, Uri uri) {
+        return saveShareImage(context, uri, DEFAULT_SHARE_MIN_SIDE);
+    }
+
+    /**
+     * Same contract as saveShareImage(Context, Uri), but the halving of the decoded image stops
+     * before either side would drop below minSide. A minSide of zero or less turns downscaling off
+     * and decodes the cached image at its own size.
+     */
+    public static String saveShareImage(Context context, Uri uri, int minSide) {
         String destinationTwo = null;
         if (uri != null) {
             com.facebook.imagepipeline.request.ImageRequest imageRequestUri = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
@@ -43,10 +59,14 @@
                 if (cacheFile != null) {
                     BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
                     options.inSampleSize = 1;
-                    // The sample size doubles while both halved sides stay at least 300. For
-                    // 1920x1080, size 2 passes (960x540), but size 4 would give 480x270, so it
-                    // stops at 2. Images already under 600 on a side are decoded at full size.
-                    while (options.outWidth / (options.inSampleSize * 2) >= 300 && options.outHeight / (options.inSampleSize * 2) >= 300) {
+                    // The sample size doubles while both halved sides stay at least minSide. With
+                    // the default of 300 and a 1920x1080 image, size 2 passes (960x540), but size 4
+                    // would give 480x270, so it stops at 2. Images already under twice minSide on a
+                    // side are decoded at full size. A minSide of zero or less skips the loop, since
+                    // the halved sides would always pass and the doubling would never end.
+                    while (minSide > 0
+                            && options.outWidth / (options.inSampleSize * 2) >= minSide
+                            && options.outHeight / (options.inSampleSize * 2) >= minSide) {
                         options.inSampleSize *= 2;
                     }
                     options.inJustDecodeBounds = false;
